The usage screen's click handling spells out the same toggle six times, once for each option, and then names all six checkboxes again in the continue check. The mapping from index to checkbox therefore lives in two separate places that have to be kept in step by hand. Adding, removing or reordering an option means touching both, and missing one is easy. I'd like the index-to-checkbox order defined once and shared by the option taps and the continue check. Behaviour must not change: every tap should toggle or continue exactly as it does now, with the same message when nothing is chosen.

Right now onClick switches on optionIndex. Cases 0 to 5 each flip one checkbox with setChecked(!isChecked()), and they reach option1 through option6 on the binding. The default branch ORs the isChecked results of the same six checkboxes with the non-short-circuit operator. If any is checked it starts MainActivity and finishes this screen. Otherwise it shows the "Please choose at least one option" toast. Every binding field is written out twice, and the only thing tying index 3 to option4 is a comment saying each view number is one higher than its index.

The duplication is the real weakness. The six cases differ by one character each, and the continue condition is a separate hand-kept copy of the same list. If an option is added, the switch can gain a case while the OR chain does not. Then a user could tick the new option and still be told to choose one. The fix is to write the ordered list of option checkboxes once and derive both the toggle and the continue check from it.

I plan a private method that returns the six checkboxes as an array in index order, so position i holds the checkbox that index i toggles. I'll type the array as android.widget.Checkable rather than a concrete widget class. The binding fields are probably CheckBox or some other CompoundButton, and all of those implement Checkable. Checkable also declares the two methods this code uses, setChecked and isChecked. I keep setChecked(!isChecked()) instead of switching to toggle(), because toggle() on some Checkable widgets, such as RadioButton, only ever checks. The current flip works the same way for every widget, and I want to keep that.

onClick then becomes a bounds check. If optionIndex is at least 0 and below the array length, it flips that entry and returns. Anything else falls through to the continue branch, which asks a small static helper whether any entry is checked. This keeps the switch's meaning exactly. Only 0 to 5 toggle, and every other value, including the 6 the seventh button passes and any negative number, continues. A switch over the array index could also work, but it would keep listing the cases, and that listing is what I'm removing. I'm also dropping the non-short-circuit OR. isChecked has no side effects, so stopping at the first checked box gives the same answer, and the comment that explained the | operator gets rewritten to describe the loop.

Here are two cases that must come out the same. With optionIndex 3 and option4 unchecked, the old code takes case 3 and sets option4 checked. The new code sees that 3 is inside 0 to 5, takes options[3], which is option4, and sets it checked. With optionIndex 6 and all six unchecked, the old default computes false | false | false | false | false | false and shows the toast. The new code finds 6 not below 6, runs anyChecked over six false values, gets false, and shows the same toast text for the same Toast.LENGTH_SHORT.

The array is rebuilt on every click rather than stored in a field. The activity creates the listener, and at that point the binding may not be fully usable. Reading getBinding() at click time matches what the code does today, and six references per tap cost nothing worth caching. Since the checked state still lives only in the binding's checkboxes, the file header stays accurate. So does the class comment saying indices 0 to 5 toggle and any other index continues.

Nothing the activity relies on changes. The constructor signature, the public activity and optionIndex fields, and the class's implementation of View.OnClickListener all stay as they are. So the seven setOnClickListener calls in AppUsageActivity, which pass indices 0 to 6, keep working unchanged. The only new import is Checkable, from the android.widget package the file already draws Toast from. startActivity, finish and the Intent target stay exactly as they are, still in the same order.

A test should pin several things. Each index from 0 to 5 toggles exactly the checkbox one number higher and leaves the other five alone. Tapping the same index twice restores the original state. Index 6 with nothing checked shows the toast and does not finish the activity. Index 6 with only option4 checked, or only option6 checked, starts MainActivity and finishes. A negative index behaves like 6, which guards the lower bound of the new range check.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.example.liveclock.AppUsageActivity;
@@ -27,47 +28,46 @@
 
     }
 
+    // Lists the binding's six checkboxes so that each option's index is its position here.
+    private Checkable[] options() {
+        return new Checkable[]{
+                this.activity.getBinding().option1,
+                this.activity.getBinding().option2,
+                this.activity.getBinding().option3,
+                this.activity.getBinding().option4,
+                this.activity.getBinding().option5,
+                this.activity.getBinding().option6
+        };
+    }
+
+    private static boolean anyChecked(Checkable[] options) {
+        for (Checkable option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Indices 0 to 5 map to option1 through option6, so each view number is one higher than
         // its index.
-        switch (optionIndex){
-            case 0:{
-                // Flips the checkbox from its current state, so tapping twice leaves it as it was.
-                this.activity.getBinding().option1.setChecked(!this.activity.getBinding().option1.isChecked());
-                break;
-            }
-            case 1:{
-                this.activity.getBinding().option2.setChecked(!this.activity.getBinding().option2.isChecked());
-                break;
-            }
-            case 2:{
-                this.activity.getBinding().option3.setChecked(!this.activity.getBinding().option3.isChecked());
-                break;
-            }
-            case 3:{
-                this.activity.getBinding().option4.setChecked(!this.activity.getBinding().option4.isChecked());
-                break;
-            }
-            case 4:{
-                this.activity.getBinding().option5.setChecked(!this.activity.getBinding().option5.isChecked());
-                break;
-            }
-            case 5:{
-                this.activity.getBinding().option6.setChecked(!this.activity.getBinding().option6.isChecked());
-                break;
-            }
-            default:{
-                // The non-short-circuit | reads all six checkboxes, and any one checked is enough.
-                // For example, with only option4 checked the screen still proceeds.
-                if (this.activity.getBinding().option1.isChecked() | this.activity.getBinding().option2.isChecked() | this.activity.getBinding().option3.isChecked() | this.activity.getBinding().option4.isChecked() | this.activity.getBinding().option5.isChecked() | this.activity.getBinding().option6.isChecked()) {
-                    // finish drops this screen, so pressing back on the main screen does not
-                    // return here.
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    this.activity.finish();
-                } else
-                    Toast.makeText(this.activity, "Please choose at least one option", Toast.LENGTH_SHORT).show();
-            }
+        Checkable[] options = options();
+        if (optionIndex >= 0 && optionIndex < options.length) {
+            // Flips the checkbox from its current state, so tapping twice leaves it as it was.
+            Checkable option = options[optionIndex];
+            option.setChecked(!option.isChecked());
+            return;
         }
+        // Any other index continues, and any one of the six checked is enough.
+        // For example, with only option4 checked the screen still proceeds.
+        if (anyChecked(options)) {
+            // finish drops this screen, so pressing back on the main screen does not
+            // return here.
+            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+            this.activity.finish();
+        } else
+            Toast.makeText(this.activity, "Please choose at least one option", Toast.LENGTH_SHORT).show();
     }
 }
